Several provider names in the enter-amount injector for PR bill payments contradict what they hold. `presenter` carries a navigator, `stringResolver` a `RulesManager`, `billerProvider` the `PaymentUtils`, and `utilsProvider` the `SiteCatalystManager`. A Javadoc sentence tells readers to ignore the names and go by the declared type, and comments further down restate the true contents. Simplify this so that each name says what it supplies and no comment has to correct it. Otherwise, anyone wiring or reviewing this class must translate every line. Injection order, the number of provider reads, the parameter order and the values delivered must all stay the same.

The class stores twelve providers and hands their values to setters in `injectMembers`. The wiring itself is straightforward. What makes it hard to follow is that seven of the twelve names describe something other than their contents: `presenter`, `stringResolver`, `dataMapper`, `analyticsHelper`, `sessionProvider`, `billerProvider` and `utilsProvider`. The declared types beside them are right, so the code works, but the names are noise at best and false leads at worst.

The file already admits this. The Javadoc above the fields says that the declared type, not the field name, shows what each one supplies. Near the end of `injectMembers`, one comment explains that `billerProvider` supplies `PaymentUtils`, and another that `setSession` receives the `SiteCatalystManager` from `utilsProvider`. The same fact is therefore written once in the type and again in prose, only because the name between them says something else. Fixing the names removes the need for that second copy.

Two cases are worse than the rest because the wrong name points at another real dependency. `utilsProvider` sounds like the source of `PaymentUtils`, yet that comes from `billerProvider`. `analyticsHelper` sounds like the source of the `SiteCatalystManager`, yet it holds an `ErrorHandler2`. A maintainer who searches for the analytics dependency by name lands on the error handler, and one who looks for the payment utilities lands on site analytics.

My approach is to rename those seven in the fields, the constructor, `create` and `injectMembers` together. They become `coreNavigatorProvider`, `rulesManagerProvider`, `baseViewHelperProvider`, `errorHandler2Provider`, `accessibilityManagerProvider`, `paymentUtilsProvider` and `siteCatalystProvider`. The `Provider` suffix is already used by names such as `navigatorProvider` and `errorHandlerProvider`, so this also ends the mix of two conventions in one parameter list.

Two of these names need some care. There are two navigator types here, `core.AppNavigator` and the imported `AppNavigator`, so calling both a navigator without a qualifier would swap one confusion for another. The `core` prefix follows the qualified type in the declaration, and I note the pair in the field Javadoc. Likewise `ErrorHandler2` sits beside `CommonErrorHandler`, which already owns `errorHandlerProvider`. Keeping the digit makes the new name match its type exactly and leaves the existing one alone.

I leave `navigatorProvider`, `viewModelFactoryProvider`, `errorHandlerProvider`, `errorHelperProvider` and `interdictProvider` as they are. They are shorter than their types but do not mislead, and renaming them would spread the change without making anything clearer.

There are other things I could simplify, and I decide against them. The twelve parameters appear in both the constructor and `create`, which is real repetition, but both are public. `PaymentGraph` calls `create`, and something else may construct the class directly, so dropping either is not a compatible step. Reading a provider such as the rules manager's once and reusing the value would look tidier, but for an unscoped binding it would change how many objects are made. That is a behaviour decision and does not belong with a naming cleanup.

For callers nothing moves. Java passes arguments by position, and parameter names are not part of a method's signature, so the `create` call in `PaymentGraph` compiles as before and its providers reach the same slots. The fields are private, so ordinary code outside the class cannot refer to them. Reflection on private field names would be the one exception, and I consider that improbable for an injector.

The main risk in a rename this wide is crossing two values by accident. The type system covers that well here, because all twelve type arguments differ and `Provider` is invariant in its argument. Assigning the `PaymentUtils` provider to the `SiteCatalystManager` field does not compile, and neither does passing arguments in the wrong order from `create` to the constructor. Forgetting a constructor parameter is caught as well, since the assignment would then read a blank final field before it has a value.

As a concrete trace, suppose the second argument to `create` is a provider that returns a rules manager R. Under the present lines it is stored as `stringResolver`, and `injectMembers` passes R to `injectRulesManager` and, after a second `get()`, to `setRepository`. Under the new lines it is stored as `rulesManagerProvider`, and R goes to the same two setters through the same two reads. Only the word in the middle differs.

A second trace covers the most confusing pair. Let the ninth argument yield a `PaymentUtils` P and the eleventh a `SiteCatalystManager` S. Today P travels through `billerProvider` to `setPaymentUtils`, and S through `utilsProvider` to `setSession`. Afterwards P travels through `paymentUtilsProvider` and S through `siteCatalystProvider`, reaching the same setters in the same order, with `setPaymentErrorHandlerHelper` still between them.

The comments have to follow. The field Javadoc loses its warning and states the naming rule instead. The remark about `billerProvider` goes, because `setPaymentUtils` fed from `paymentUtilsProvider` explains itself. I keep the remarks on `setRepository` and `setSession` without the old provider names, since those setter names still do not reveal that they take a `RulesManager` and a `SiteCatalystManager`. Those setters belong to another injector, so renaming them is out of reach here.

A new test is not strictly needed for a rename that the compiler checks this thoroughly. If I wanted to pin the behaviour, I would pass twelve providers that each count their calls, run `injectMembers` once, and assert that the rules manager provider is read twice while the `PaymentUtils` and `SiteCatalystManager` providers are read once each. I would also assert that merely calling `create` reads none of them. Such a test should pass equally before and after, which is the property this work has to preserve.

@@ -33,18 +33,19 @@
 
 public final class PRPayBillsEnterAmountFragmentInjector implements MembersInjector<PRPayBillsEnterAmountFragment> {
   /**
-   * Provider fields are final and read only in injectMembers; the declared type, not the field
-   * name, shows what each one supplies.
+   * Provider fields are final and read only in injectMembers; each is named after the dependency
+   * it supplies. coreNavigatorProvider supplies core.AppNavigator, while navigatorProvider
+   * supplies the imported AppNavigator.
    */
-  private final Provider<core.AppNavigator> presenter;
+  private final Provider<core.AppNavigator> coreNavigatorProvider;
 
-  private final Provider<RulesManager> stringResolver;
+  private final Provider<RulesManager> rulesManagerProvider;
 
-  private final Provider<BaseViewHelper> dataMapper;
+  private final Provider<BaseViewHelper> baseViewHelperProvider;
 
-  private final Provider<ErrorHandler2> analyticsHelper;
+  private final Provider<ErrorHandler2> errorHandler2Provider;
 
-  private final Provider<AppAccessibilityManager> sessionProvider;
+  private final Provider<AppAccessibilityManager> accessibilityManagerProvider;
 
   private final Provider<AppNavigator> navigatorProvider;
 
@@ -52,11 +53,11 @@
 
   private final Provider<CommonErrorHandler> errorHandlerProvider;
 
-  private final Provider<PaymentUtils> billerProvider;
+  private final Provider<PaymentUtils> paymentUtilsProvider;
 
   private final Provider<PaymentErrorHandlerHelper> errorHelperProvider;
 
-  private final Provider<SiteCatalystManager> utilsProvider;
+  private final Provider<SiteCatalystManager> siteCatalystProvider;
 
   private final Provider<InterdictChecker> interdictProvider;
 
@@ -64,24 +65,26 @@
    * Stores the providers as given, without null checks or get calls, so creating the injector
    * builds no dependencies.
    */
-  public PRPayBillsEnterAmountFragmentInjector(Provider<core.AppNavigator> presenter,
-      Provider<RulesManager> stringResolver, Provider<BaseViewHelper> dataMapper,
-      Provider<ErrorHandler2> analyticsHelper, Provider<AppAccessibilityManager> sessionProvider,
+  public PRPayBillsEnterAmountFragmentInjector(Provider<core.AppNavigator> coreNavigatorProvider,
+      Provider<RulesManager> rulesManagerProvider,
+      Provider<BaseViewHelper> baseViewHelperProvider,
+      Provider<ErrorHandler2> errorHandler2Provider,
+      Provider<AppAccessibilityManager> accessibilityManagerProvider,
       Provider<AppNavigator> navigatorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
-      Provider<CommonErrorHandler> errorHandlerProvider, Provider<PaymentUtils> billerProvider,
+      Provider<CommonErrorHandler> errorHandlerProvider, Provider<PaymentUtils> paymentUtilsProvider,
       Provider<PaymentErrorHandlerHelper> errorHelperProvider,
-      Provider<SiteCatalystManager> utilsProvider, Provider<InterdictChecker> interdictProvider) {
-    this.presenter = presenter;
-    this.stringResolver = stringResolver;
-    this.dataMapper = dataMapper;
-    this.analyticsHelper = analyticsHelper;
-    this.sessionProvider = sessionProvider;
+      Provider<SiteCatalystManager> siteCatalystProvider, Provider<InterdictChecker> interdictProvider) {
+    this.coreNavigatorProvider = coreNavigatorProvider;
+    this.rulesManagerProvider = rulesManagerProvider;
+    this.baseViewHelperProvider = baseViewHelperProvider;
+    this.errorHandler2Provider = errorHandler2Provider;
+    this.accessibilityManagerProvider = accessibilityManagerProvider;
     this.navigatorProvider = navigatorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
     this.errorHandlerProvider = errorHandlerProvider;
-    this.billerProvider = billerProvider;
+    this.paymentUtilsProvider = paymentUtilsProvider;
     this.errorHelperProvider = errorHelperProvider;
-    this.utilsProvider = utilsProvider;
+    this.siteCatalystProvider = siteCatalystProvider;
     this.interdictProvider = interdictProvider;
   }
 
@@ -89,40 +92,42 @@
    * Static factory that forwards the twelve providers, in constructor order, to the constructor.
    */
   public static MembersInjector<PRPayBillsEnterAmountFragment> create(
-      Provider<core.AppNavigator> presenter, Provider<RulesManager> stringResolver,
-      Provider<BaseViewHelper> dataMapper, Provider<ErrorHandler2> analyticsHelper,
-      Provider<AppAccessibilityManager> sessionProvider, Provider<AppNavigator> navigatorProvider,
+      Provider<core.AppNavigator> coreNavigatorProvider,
+      Provider<RulesManager> rulesManagerProvider,
+      Provider<BaseViewHelper> baseViewHelperProvider,
+      Provider<ErrorHandler2> errorHandler2Provider,
+      Provider<AppAccessibilityManager> accessibilityManagerProvider,
+      Provider<AppNavigator> navigatorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
-      Provider<CommonErrorHandler> errorHandlerProvider, Provider<PaymentUtils> billerProvider,
+      Provider<CommonErrorHandler> errorHandlerProvider, Provider<PaymentUtils> paymentUtilsProvider,
       Provider<PaymentErrorHandlerHelper> errorHelperProvider,
-      Provider<SiteCatalystManager> utilsProvider, Provider<InterdictChecker> interdictProvider) {
-    return new PRPayBillsEnterAmountFragmentInjector(presenter, stringResolver, dataMapper, analyticsHelper, sessionProvider, navigatorProvider, viewModelFactoryProvider, errorHandlerProvider, billerProvider, errorHelperProvider, utilsProvider, interdictProvider);
+      Provider<SiteCatalystManager> siteCatalystProvider, Provider<InterdictChecker> interdictProvider) {
+    return new PRPayBillsEnterAmountFragmentInjector(coreNavigatorProvider, rulesManagerProvider, baseViewHelperProvider, errorHandler2Provider, accessibilityManagerProvider, navigatorProvider, viewModelFactoryProvider, errorHandlerProvider, paymentUtilsProvider, errorHelperProvider, siteCatalystProvider, interdictProvider);
   }
 
   @Override
   public void injectMembers(PRPayBillsEnterAmountFragment instance) {
     // The base fragment fields are filled before any enter-amount setter runs.
-    BaseFragmentInjector.injectAppNavigator(instance, presenter.get());
-    BaseFragmentInjector.injectRulesManager(instance, stringResolver.get());
-    BaseFragmentInjector.injectBaseViewHelper(instance, dataMapper.get());
-    BaseFragmentInjector.injectErrorHandler(instance, analyticsHelper.get());
-    BaseFragmentInjector.injectAccessibilityManager(instance, sessionProvider.get());
+    BaseFragmentInjector.injectAppNavigator(instance, coreNavigatorProvider.get());
+    BaseFragmentInjector.injectRulesManager(instance, rulesManagerProvider.get());
+    BaseFragmentInjector.injectBaseViewHelper(instance, baseViewHelperProvider.get());
+    BaseFragmentInjector.injectErrorHandler(instance, errorHandler2Provider.get());
+    BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManagerProvider.get());
     // navigatorProvider is read three times in this method, here and in the two later navigator
     // setters, each time with its own get().
     PaymentFragmentInjector.injectNavigator(instance, navigatorProvider.get());
     // The ViewModelProvider.Factory is read here and again for the bills layer below; without a
     // scoped binding the two layers may hold different factory objects.
     PayBaseEnterAmountFragmentMembersInjector.setViewModelFactory(instance, viewModelFactoryProvider.get());
-    // setRepository receives the RulesManager from stringResolver, the same provider used for the
-    // base fragment's rules manager.
-    PayBaseEnterAmountFragmentMembersInjector.setRepository(instance, stringResolver.get());
+    // setRepository receives the RulesManager, from the same provider used for the base
+    // fragment's rules manager.
+    PayBaseEnterAmountFragmentMembersInjector.setRepository(instance, rulesManagerProvider.get());
     PayBaseEnterAmountFragmentMembersInjector.setNavigator(instance, navigatorProvider.get());
     PayBaseEnterAmountFragmentMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    // billerProvider supplies PaymentUtils to setPaymentUtils.
-    PayBaseEnterAmountFragmentMembersInjector.setPaymentUtils(instance, billerProvider.get());
+    PayBaseEnterAmountFragmentMembersInjector.setPaymentUtils(instance, paymentUtilsProvider.get());
     PayBaseEnterAmountFragmentMembersInjector.setPaymentErrorHandlerHelper(instance, errorHelperProvider.get());
-    // setSession receives the SiteCatalystManager from utilsProvider.
-    PayBaseEnterAmountFragmentMembersInjector.setSession(instance, utilsProvider.get());
+    // setSession receives the SiteCatalystManager.
+    PayBaseEnterAmountFragmentMembersInjector.setSession(instance, siteCatalystProvider.get());
     // The bills-specific setters run last, so a field shared with the base enter-amount layer ends
     // up with these values.
     PayBillsEnterAmountFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
